The generic list adapter for RecyclerView can only replace its whole list or append a batch at the end. Removing, inserting or replacing one entry, such as deleting one history row or refreshing one record, means handing over a whole new list. That triggers a full data-set refresh, loses item animations and rebinds every visible row. Callers could change the public list themselves, but then they must know the offset between data and adapter positions. The adapter should support inserting, replacing and removing single items by data position, and removing a given item, with notifications for just that row.

Right now the adapter has two ways to change its contents. `addItems` appends a batch and reports it precisely with `notifyItemRangeInserted(toAdapterPosition(index), additionalItems.size())`. `setItems` swaps in or clears the list and then calls `notifyDataSetChanged()`. There is nothing in between. A screen that wants to drop one entry has to build a new list and call `setItems`. RecyclerView then treats every row as possibly changed, so it rebinds everything and plays no remove animation.

The `items` field is public, so a subclass or caller could change it and notify by hand. But `addItems` shows that data positions go through `toAdapterPosition` before any notification. The base class may put headers or other rows ahead of the data. Any caller that does this by hand has to repeat that mapping, and getting it wrong notifies the wrong row. That conversion belongs in the adapter, next to `addItems`, so single-item changes get the same exact notifications that batch appends already get.

I want four small operations. The first replaces the item at a data position. The second inserts an item at a data position, with appending one item as a shorthand. The third removes the item at a data position. The fourth removes a given item by equality. Each one changes `items` first and then sends one targeted notification: `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`, always with the position passed through `toAdapterPosition`. These notify methods come from the same RecyclerView adapter API that the class already uses for `notifyItemRangeInserted` and `notifyDataSetChanged`.

For invalid positions I follow `getItem`, which returns null instead of throwing. Replace-at and remove-at return the previous or removed item, or null when `isInvalidPosition(pos)` is true. In that case they change nothing and send no notification. Insert is different, because the current size is a valid insertion point but `isInvalidPosition` rejects it (`pos >= items.size()`). So insert has its own bound check, `pos < 0 || pos > items.size()`, and returns false in those cases. Remove-by-item returns false when `indexOf` finds nothing. The doc comments should say all of this, especially that insert alone accepts the size.

Naming needs some care. An overload pair like `removeItem(int)` and `removeItem(T)` becomes confusing in an `ItemListAdapter<Integer>`. Java would pick the `int` version for a literal without boxing, which is the same trap as `List.remove`. So the position form becomes `removeItemAt` and the object form stays `removeItem`. Replacing is `setItem`, the single-item counterpart of `setItems`. It cannot clash with `setItems`, because that one takes a `List<T>`. I make all of them final, like the existing list operations, so subclasses cannot break the pairing of mutation and notification. Subclasses probably do not already declare methods with these exact signatures, but that still has to be checked before it lands.

Here is an example with the list [a, b, c, d]. Today, removing b means calling `setItems([a, c, d])`. The adapter adopts that list and every row is invalidated. With the new methods, `removeItemAt(1)` returns b, leaves [a, c, d] and notifies only `toAdapterPosition(1)`. `removeItemAt(4)` returns null and leaves the list alone, because 4 is not below the size. `insertItem(4, e)` is accepted and appends, giving [a, b, c, d, e] and a notification at `toAdapterPosition(4)`. `insertItem(5, e)` returns false. `setItem(0, z)` returns a, leaves [z, b, c, d] and notifies `toAdapterPosition(0)` as changed.

The new methods change whatever list `items` refers to, just like `addItems`. After `setItems` with a non-empty list, that is the caller's own list object. If a caller passed an unmodifiable list, these methods fail in the same way `addItems` already would. I am not changing how `setItems` adopts lists, because callers may depend on it. `getItem`, `getDataCount`, `isInvalidPosition`, `addItems` and `setItems` behave exactly as before. Nothing at the existing call sites changes. They keep calling `setItems`, `getItem` and `isEmpty` with the same results.

Going from one item to zero with `removeItemAt(0)` is worth thinking about. It sends `notifyItemRemoved` instead of a full refresh. If the base class shows an empty-state row based on the data count, that row probably depends on `getDataCount` and would need its own notification. That still has to be checked in the base class. `setItems` with an empty list keeps calling `notifyDataSetChanged()`, so callers who need a full refresh in that case still get one.

Tests should pin down several things. For each method, the exact adapter position that gets notified, using a stub whose `toAdapterPosition` adds an offset. The null or false returns at -1 and at the size for replace and remove. Insert accepting the size but rejecting size plus one. `removeItem` removing only the first equal element and returning false for a missing one. No notification at all on any rejected call.

The class Javadoc also needs a sentence mentioning single-item operations. At the moment it only describes the bulk data source behaviour, and it would otherwise undersell what the class offers.

@@ -12,6 +12,9 @@
  * An adapter for generic list item routines. This adapter provides member variable
  * to hold items and implements of {@link ListDataSource} so that
  * deployers can use this adapter for fast implementation; view types are needless to be controlled.
+ * <p>
+ * Besides the bulk operations, single items can be inserted, replaced and removed by data
+ * position; these notify only the affected adapter position instead of the whole data set.
  *
  */
 public abstract class ItemListAdapter<T> extends ContextAdapterBase implements ListDataSource<T> {
@@ -56,6 +59,21 @@
         return isInvalidPosition(pos) ? null : items.get(pos);
     }
 
+    /**
+     * Replaces the item at the given data position and returns the previous one, or null if
+     * the position is invalid, in which case nothing changes.
+     */
+    public final T setItem(int pos, T item) {
+
+        if (isInvalidPosition(pos)) {
+            return null;
+        }
+
+        final T previous = items.set(pos, item);
+        notifyItemChanged(toAdapterPosition(pos));
+        return previous;
+    }
+
     @Override
     public final boolean isInvalidPosition(int pos) {
 
@@ -76,9 +94,47 @@
         notifyItemRangeInserted(toAdapterPosition(index), additionalItems.size());
     }
 
+    /**
+     * Appends a single item to the end of the list.
+     */
+    public final void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a single item at the given data position. Unlike the other position based
+     * methods, the current size is accepted and appends. Returns false, changing nothing,
+     * for a position below zero or above the size.
+     */
+    public final boolean insertItem(int pos, T item) {
+
+        if ((pos < 0) || (pos > items.size())) {
+            return false;
+        }
+
+        items.add(pos, item);
+        notifyItemInserted(toAdapterPosition(pos));
+        return true;
+    }
+
     @Override
     public final List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the item at the given data position and returns it, or null if the position is
+     * invalid, in which case nothing changes.
+     */
+    public final T removeItemAt(int pos) {
+
+        if (isInvalidPosition(pos)) {
+            return null;
+        }
+
+        final T removed = items.remove(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+        return removed;
     }
 
     @Override
@@ -98,4 +154,18 @@
     public final boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if the list does not hold it.
+     */
+    public final boolean removeItem(T item) {
+
+        final int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+
+        removeItemAt(pos);
+        return true;
+    }
 }
